A text overlay whose position is never given cannot be drawn today. The song screen builds its overlay with text, size, colour, font, cover and output path, but probably never sets the x and y position. The renderer then unboxes those positions into layout margins and fails with a NullPointerException.

An overlay without a position should be placed at the top-left corner (0, 0). This applies to a freshly built object and to one rebuilt from a parcel that carries no position. Explicit positions and the other fields must behave as they do now, and the parcel layout must stay the same.

The model keeps every value in a public boxed field with no initial value, so a new ImageText starts with all ten fields null. The field comment says so openly: each may be null, and nulls survive parcelling because writeToParcel uses writeValue and the private Parcel constructor uses readValue. For strings such as fontName or coverPath that is harmless, because the renderer checks coverPath with a blank test before using it. For the numeric fields, a null is only safe if every reader checks for it, and the readers do not.

In the renderer, the text layout margins come straight from the model: leftMargin is assigned imageText.x and topMargin is assigned imageText.y. Those are primitive int fields, so Java unboxes the Integer and throws on null. The song activity fills in height, width, scale, text, textColor, coverPath, fontName and outputPath, but probably never x or y. Any overlay built that way carries null positions all the way to the renderer, whether it travels in memory or through a parcel. The missing position is a gap in the model itself, because a position that was never set has an obvious meaning: the text starts at the corner.

I see two places where the gap has to be closed. The first is the object built with the no-argument constructor. Giving x and y an initial value covers that case without touching the constructor or any caller. The second is the object rebuilt by the Parcel constructor. There the field initialisers run first, but the read then overwrites them with whatever the sender wrote, including null. So the read of those two slots needs its own fallback. I plan a small private static reader for a position. It calls readValue with the Integer class loader exactly as today and returns the default when the value is null. Both x and y go through it, so they cannot drift apart.

I considered normalising in writeToParcel as well, writing the default instead of null. The receiving side handles null anyway, and leaving the writer alone means the parcel holds exactly what it held before. The slot order stays the same, each slot is still written with writeValue, and each carries either an Integer or null. The order-sensitive pairing that the constructor comment warns about is untouched: readPosition consumes one value per call, in the same slot as the old read. I also considered adding non-null getters for the positions. The renderer reads the fields directly, though, so getters would do nothing unless it changed too, and it stays as it is.

The default is zero, kept in one private constant and shared by the field initialisers and the reader. Zero is the top-left origin of the margins the renderer sets, so an overlay without a position simply starts at the corner of the cover. Negative positions are left alone. A negative margin can be a deliberate way to push text partly off the edge, and nothing in this model says it is invalid. The other boxed numbers keep their current meaning. A null width, height or scale has no natural default here, since a zero-sized bitmap is no better than a failure.

Two comments become false and must be rewritten. The class header should say that an unset position counts as zero. The field comment can no longer claim that every field may be null after parcelling. It should say that x and y start at the default and that a null position is read back as the default, while the other fields keep their null-preserving behaviour.

Take the overlay the song activity builds today, with x and y never assigned. Under the present lines, x is null, and the renderer's leftMargin assignment throws a NullPointerException before anything is drawn. Under the new lines, x and y are 0 from construction, leftMargin and topMargin become 0, and the text is laid out from the top-left corner. Now take an object sent with x = 12 and y = null. Today it arrives as 12 and null, and the renderer fails on topMargin. After the change it arrives as 12 and 0.

One case stays open on purpose. A caller that explicitly assigns null to x and then passes the same in-memory object to the renderer still gets null, because the fields remain public and boxed. Making them primitive would break the existing field type that other code compiles against. The object only comes back repaired if it passes through a parcel. That matches the task: positions that are never given, or that arrive empty from a parcel, become zero.

A test should check that a new ImageText reports x and y as 0. It should check that a parcel round trip with both positions nulled gives 0 and 0, and that explicit values such as 12 and 34 come back unchanged. It should also check that null text, fontName, coverPath, scale, width and height still come back null, which shows that the fallback touches only the two position slots and does not shift the slots that follow.

@@ -1,6 +1,8 @@
 /*
  * Carries a piece of text together with its x and y position, scale, width, height, color, font
  * name and two file paths. It passes all ten values through a Parcel in a fixed order.
+ * A position that is never set, or that arrives empty from a parcel, counts as 0 so that the
+ * text lands in the top-left corner instead of failing when the position is unboxed.
  */
 package com.brimevan.android.models;
 
@@ -10,12 +12,19 @@
 public class ImageText implements Parcelable {
 
     /**
-     * These are public boxed fields, so each may be null and callers set them directly. Null
-     * values survive parcelling through writeValue and readValue.
+     * Offset used for x and y when no position is given.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * These are public boxed fields and callers set them directly. x and y start at
+     * DEFAULT_POSITION, and a null position is read back from a parcel as DEFAULT_POSITION. The
+     * other fields may be null, and their null values survive parcelling through writeValue and
+     * readValue.
      */
     public String text;
-    public Integer x;
-    public Integer y;
+    public Integer x = DEFAULT_POSITION;
+    public Integer y = DEFAULT_POSITION;
     public Float scale;
     public Integer width;
     public Integer height;
@@ -33,8 +42,8 @@
      */
     private ImageText(Parcel in) {
         this.text = (String) in.readValue(String.class.getClassLoader());
-        this.x = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.y = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.x = readPosition(in);
+        this.y = readPosition(in);
         this.scale = (Float) in.readValue(Float.class.getClassLoader());
         this.width = (Integer) in.readValue(Integer.class.getClassLoader());
         this.height = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -42,6 +51,15 @@
         this.coverPath = (String) in.readValue(String.class.getClassLoader());
         this.outputPath = (String) in.readValue(String.class.getClassLoader());
         this.fontName = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one position value in its usual slot. A null written by a sender that never set the
+     * position becomes DEFAULT_POSITION, so readers can unbox x and y safely.
+     */
+    private static Integer readPosition(Parcel in) {
+        Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+        return (value != null) ? value : DEFAULT_POSITION;
     }
 
     @Override
